The history entity for translated position descriptions carries a change stamp, change user, optional comment and optional deletion time, but nothing in it treats them as one change record. A caller writing a history row has to call four setters separately, can end up with a half-filled row when one value is rejected, and can give a deletion a change stamp that differs from its deletion time. Readers have to compare the deletion stamp with null and with dates by hand. Writing a plain change or a deletion should be one step, and asking whether a row marks a deletion should be direct.

Today the four change columns of this history row are written through separate setters. setChangeStamp, setChangeUserId, setChangeComment and setDeletedStamp each run DataObjectUtility.testFormat with their own limits and then store the value. For CHANGE_STAMP the check uses length 11 and precision 3 and does not allow null. For CHANGE_USER_ID it uses length 20, for CHANGE_COMMENT it allows null and a length of 80, and for DELETED_STAMP it allows null. Each setter returns this, so callers can chain them, but nothing ties them together.

That matters because a history row only makes sense when its change columns are filled as a set. The key is locale, id and changeStamp. The user and comment describe that same change, and a deletion is a change whose time is also the deletion time. A caller that chains setChangeStamp, setChangeUserId and setChangeComment gets a partly updated object if the user id fails its check, which testFormat probably signals by throwing. The stamp has already moved, and since it is part of hashCode the object may also have moved out of any hash bucket it sat in. A caller recording a deletion also has to pass the same time twice, and nothing stops two different Date values from ending up in changeStamp and deletedStamp.

Reading has the same gap. The only way to learn whether a row marks a deletion is getDeletedStamp() != null, and asking whether a deletion had already happened at some point in time means copying the date and comparing it by hand. These questions are specific to this table's meaning, and this class is the natural home for them.

I want two entry points for writing, recordChange(Date, Long, String) for a change that keeps the translation and markDeleted(Date, Long, String) for its deletion. They share one private helper, applyChange, which takes a flag for the deletion case. The helper first runs every testFormat check with exactly the arguments the single setters use. For a deletion it also checks the stamp against DELETED_STAMP. Only after all checks have passed does it assign any field. A rejected value therefore leaves the row as it was, which chaining the setters cannot promise.

I considered having the helper call the existing setters in order. That keeps the checks in one place, but it brings back partial updates, because the first setters would already have assigned when a later one fails. Repeating the testFormat calls costs a few lines, but the table name, column names, lengths and precisions stay exactly as the setters use them, so the two paths cannot disagree on what is valid.

The helper copies the stamp into changeStamp and, for a deletion, makes a second copy for deletedStamp. It uses the same null guard as the setters. The two fields never share a Date instance, so a caller that changes the result of getChangeStamp, itself already a copy, still cannot affect the deletion time, and the original argument stays detached as well. For a plain change recordChange sets deletedStamp to null. Reusing an instance for a non-deleting change therefore cannot carry an old deletion time into the new row. That is one more way in which recordChange differs from chaining the three setters, and the javadoc says so.

For reading I want isDeleted(), which is simply deletedStamp != null, and wasDeletedAt(Date). The second returns true when deletedStamp is set and not after the given time. A deletion at exactly that millisecond counts, because Date.after is strict, so its negation is inclusive. For a null argument wasDeletedAt throws IllegalArgumentException. Returning false there would quietly hide a caller bug, and the file already throws with short messages like "Identifier id is null!" when a required value is missing.

Two examples show the behaviour. Say the row has locale "de" and id 5, and a caller invokes markDeleted with a stamp at 1000 ms, user 7 and comment null. Under the present code the nearest equivalent is four setter calls, and two of them have to be given the stamp correctly. Under the new code both getChangeStamp() and getDeletedStamp() return dates with time 1000, getChangeUserId() returns 7 and getChangeComment() returns null. isDeleted() is true, wasDeletedAt with a date at 1000 ms is true and with 999 ms is false. If the same instance then gets recordChange at 2000 ms with user 8 and comment "fix", getDeletedStamp() returns null and isDeleted() is false. With setters alone, deletedStamp would still hold 1000 unless the caller remembered to clear it.

Because both new write methods set changeStamp, they share the caution in setChangeStamp. Changing the key of an instance already in a HashSet or used as a HashMap key loses it there. I extend that comment so it names recordChange and markDeleted as well. The comment on the DELETED_STAMP field gains a sentence saying that null marks a plain change and that isDeleted reports it. The class header gets a sentence on the two ways of filling the change columns. The comment in equals gains a note that two rows with the same key are equal even when only one of them is marked deleted, since equality still ignores deletedStamp. I do not change equals, hashCode or any setter. Existing callers, including the live entity that returns this class from getHistoryDataObjectClass, see no difference.

One edge case is the order of checks in applyChange. The stamp is checked against CHANGE_STAMP first, which does not allow null. A null stamp is therefore rejected before the nullable DELETED_STAMP check is reached, so the nullable flag on the deletion check never lets a null deletion through. Another is the interface HistoryDataObject. None of the new names carries @Override, and I still have to check that the interface does not already declare an isDeleted with a different return type. That is probably not the case, since the file overrides only the change getters and setters there.

A test should pin down several things. markDeleted stores equal but distinct Date instances in changeStamp and deletedStamp. recordChange clears an earlier deletion time. A comment of 81 characters or an oversized user id leaves every change field unchanged, provided testFormat throws for those. wasDeletedAt is inclusive at the exact millisecond and false one millisecond earlier. wasDeletedAt(null) throws IllegalArgumentException, and isDeleted follows deletedStamp both after setDeletedStamp and after the new methods.

@@ -5,6 +5,8 @@
  * many rows, identified through BdeWdupPosAcI18nHistDOBranchKey. As in the live entity, every
  * setter runs DataObjectUtility.testFormat with this table's name and column limits, copies any
  * Date values and returns this. Unlike the live entity, no field starts with a value.
+ * recordChange and markDeleted fill all change columns in one step, checking every value before
+ * any field is set; isDeleted and wasDeletedAt read the deletion time.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -148,7 +150,7 @@
 
 	/**
 	 * This is the only Date column here that is declared nullable, and setDeletedStamp passes true
-	 * as its nullable flag.
+	 * as its nullable flag. Null marks a plain change; isDeleted reports whether it is set.
 	 */
 	@Column(name = "DELETED_STAMP", precision = 3, length = 11, table = "WDUP_POS_AC_I18N_HIST", nullable = true)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -232,7 +234,7 @@
 	public BdeWdupPosAcI18nHistDO setChangeStamp(Date aValue) {
 		// changeStamp is part of the key and of hashCode. Setting it on an instance already held
 		// in a HashSet, or used as a HashMap key, changes its hash, and lookups there no longer
-		// find it.
+		// find it. The same holds for recordChange and markDeleted, which set it too.
 		DataObjectUtility.testFormat(aValue, false, "WDUP_POS_AC_I18N_HIST", "CHANGE_STAMP", 11, 3, false);
 		changeStamp = (aValue != null) ? new Date(aValue.getTime()) : null;
 		return this;
@@ -280,6 +282,24 @@
 	public Date getDeletedStamp() {
 		return (deletedStamp != null) ? new Date(deletedStamp.getTime()) : null;
 	}
+
+	/**
+	 * Tells whether this row records the deletion of the translation, that is whether
+	 * deletedStamp is set.
+	 */
+	public boolean isDeleted() {
+		return deletedStamp != null;
+	}
+
+	/**
+	 * Tells whether this row records a deletion that had happened by aTime, that is whether
+	 * deletedStamp is set and not after aTime. A deletion at exactly aTime counts.
+	 */
+	public boolean wasDeletedAt(Date aTime) {
+		if (aTime == null)
+			throw new IllegalArgumentException("Time is null!");
+		return (deletedStamp != null) && !deletedStamp.after(aTime);
+	}
 	
 	/**
 	 * @{inheritDoc}
@@ -291,6 +311,36 @@
 		return this;
 	}
 
+	/**
+	 * Fills the change columns for a change that keeps the translation: stamp, user and comment
+	 * are taken over and the deletion time is cleared. All values are checked before any field is
+	 * set, so a rejected value leaves the row as it was.
+	 */
+	public BdeWdupPosAcI18nHistDO recordChange(Date aStamp, Long aUserId, String aComment) {
+		return applyChange(aStamp, aUserId, aComment, false);
+	}
+
+	/**
+	 * Fills the change columns for the deletion of the translation. aStamp is used both as change
+	 * stamp and as deletion time, each as its own copy. The values are checked as in recordChange.
+	 */
+	public BdeWdupPosAcI18nHistDO markDeleted(Date aStamp, Long aUserId, String aComment) {
+		return applyChange(aStamp, aUserId, aComment, true);
+	}
+
+	private BdeWdupPosAcI18nHistDO applyChange(Date aStamp, Long aUserId, String aComment, boolean isDeletion) {
+		DataObjectUtility.testFormat(aStamp, false, "WDUP_POS_AC_I18N_HIST", "CHANGE_STAMP", 11, 3, false);
+		DataObjectUtility.testFormat(aUserId, false, "WDUP_POS_AC_I18N_HIST", "CHANGE_USER_ID", 20, 0, false);
+		DataObjectUtility.testFormat(aComment, true, "WDUP_POS_AC_I18N_HIST", "CHANGE_COMMENT", 80, 0, false);
+		if (isDeletion)
+			DataObjectUtility.testFormat(aStamp, true, "WDUP_POS_AC_I18N_HIST", "DELETED_STAMP", 11, 3, false);
+		changeStamp = (aStamp != null) ? new Date(aStamp.getTime()) : null;
+		changeUserId = aUserId;
+		changeComment = aComment;
+		deletedStamp = (isDeletion && aStamp != null) ? new Date(aStamp.getTime()) : null;
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object aObject) {
 		if (this == aObject) {
@@ -304,7 +354,7 @@
 		}
 		// Equality uses the three key fields in the same order as hashCode. Description, user IDs
 		// and the other stamps are ignored, so two objects with the same key are equal even if
-		// their text differs.
+		// their text differs or only one of them is marked deleted.
 		BdeWdupPosAcI18nHistDO other = (BdeWdupPosAcI18nHistDO) aObject;
 		if (i18nLocale == null) {
 			if (other.i18nLocale != null) {
